Every keystroke in the search box fires a new suggestion request right away, even when the user is still typing quickly. Most of those requests are cancelled a moment later by the next keystroke, so the server and the network take a burst of wasted calls for every word typed. The search screen should be able to ask for a short pause in typing before suggestions are requested. It should also be able to drop a request that is still waiting when the screen goes away. Without that setting, suggestions should behave exactly as they do today.

Today `onTextChanged` has only two branches after its null check. Text that trims to nothing sets `mCurrentQ` to null, cancels `mCurrentRequest` and calls `reset()`. Any other text goes straight to `requestSuggestList`, which builds the search/suggestkeywords parameters, cancels whatever request is in flight and posts a new one through `Http`. The fragment calls `onTextChanged` for each change of the box, so typing "abc" posts three requests in quick succession, and the first two are cancelled almost as soon as they leave. Cancelling keeps stale suggestions off the screen, but it does not stop the calls from being made. That is the gap: the presenter has no notion of waiting until the user pauses.

I want an optional delay, in milliseconds, that the text has to stay unchanged before a request is posted. The default is zero, and zero keeps the present path untouched, so the fragment gets the same behaviour it has now unless it opts in. A setter takes the value, and negative values are treated as zero rather than passed to the handler.

For the waiting itself I use an `android.os.Handler` on the main looper and a single `Runnable` field. Each non-blank change removes the runnable's callbacks, remembers the newest text in a field, and posts the runnable again with the delay. When the runnable finally runs, it takes the remembered text, clears the field and hands the text to `requestSuggestList`. Keeping one runnable and one remembered string, instead of posting a fresh anonymous runnable per keystroke, means `removeCallbacks` can reliably cancel the previous wait. Only the last text counts, which is the point. A timer thread would be the other obvious choice, but results must land on the UI thread anyway, and a `Handler` avoids extra threads and synchronisation. Binding to `Looper.getMainLooper()` also works if the presenter happens to be built off the main thread.

While the delay runs, a request for earlier text may still be in flight. If I leave it alone, its reply can arrive during the pause and show suggestions for "ab" while the box says "abc". So the delayed branch also cancels `mCurrentRequest` and nulls it. Cancelling leaves the old rows on screen, because `reset()` is not called there. That matches what happens today between a new post and its reply.

Blank text must now cancel the waiting runnable as well as the in-flight request. Otherwise, clearing the box within the delay would still post a request moments later. `mCurrentQ` would then be set back to the old text by `requestSuggestList`, and the reply would repopulate a list the user just emptied. The blank branch therefore calls a small cancel method before the existing request cancel and `reset()`.

That cancel method is public, because the screen needs it too. A runnable posted with a delay holds the presenter, and if the fragment is torn down during the pause, a request would still go out for a screen that is gone. The method clears the remembered text and removes the callbacks. A request that has already been sent is left to the existing cancel logic. Calling it when nothing is waiting is harmless, because `removeCallbacks` on an unposted runnable does nothing.

There is one more case. If the delay is switched back to zero while a runnable is still waiting, the next keystroke takes the immediate branch, but the old runnable would still fire afterwards with older text and replace the newer request. The immediate branch therefore cancels any waiting runnable before calling `requestSuggestList`. With the default of zero that call only removes callbacks that were never posted, so the default path behaves as before.

Some things stay as they are. Null text still returns early. `requestSuggestList`, `onSuccess`, `onFailure`, `reset` and `onItemClick` are not touched. The file's header comment says each non-blank text cancels the pending request and posts a new one, and that becomes incomplete, so I extend it to mention the optional pause and the fact that blank text also drops the waiting text.

Two examples. With the delay at its default of zero, typing "a", "ab", "abc" posts three requests, and the first two are cancelled, exactly as now. With the delay set to 300 and all three keystrokes within 300 ms of each other, nothing is posted until 300 ms after "abc" is typed, and then a single request goes out with q "abc". If instead the user types "ab" and then clears the box within those 300 ms, no request is posted at all, `mCurrentQ` is null and the list is reset.

A test should pin down several behaviours. With zero delay, every non-blank change posts immediately. With a positive delay, rapid changes post only once, for the last text, after the delay. Blank text during the wait posts nothing. The public cancel prevents a waiting post. Turning the delay off while text is waiting does not let the older text fire after the newer request. A Robolectric-style scheduler that advances the main looper is probably the easiest way to drive those timings.

@@ -1,12 +1,16 @@
 /*
  * Fetches keyword suggestions for the search box text, shows them through the view's adapter, and
  * turns a picked suggestion into a SearchEvent on EventBus. Each non-blank text cancels the
- * pending request and posts a new one, and blank text cancels it and clears the list. onSuccess
+ * pending request and posts a new one, right away by default or, when a request delay is set,
+ * once the text has stayed unchanged for that delay. Blank text cancels the pending request and
+ * any text still waiting for its delay, and clears the list. onSuccess
  * always clears first and then builds a new adapter over the server's list, which onItemClick
  * reads as well.
  */
 package com.lanridex.qqhuanletao.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,12 +50,53 @@
 
     private Request<?> mCurrentRequest = null;
 
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before suggestions are requested.
+     * Zero, the default, requests on every change.
+     */
+    private long mRequestDelayMillis = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest text waiting for its delay to pass, or null when nothing is waiting.
+     */
+    private String mDelayedQ = null;
+
+    private final Runnable mDelayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            String q = mDelayedQ;
+            mDelayedQ = null;
+            if (q != null) {
+                requestSuggestList(q);
+            }
+        }
+    };
+
     public SearchSuggestPresenter() {
         super(true);
     }
 
     public void init(ISearchSuggestUI iSearchSuggestUI) {
         mView = iSearchSuggestUI;
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before suggestions are requested. Zero
+     * or a negative value requests on every change.
+     */
+    public void setRequestDelay(long delayMillis) {
+        mRequestDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Drops text that is still waiting for its delay, so no request is posted for it. A request
+     * that has already been sent is left alone.
+     */
+    public void cancelDelayedRequest() {
+        mDelayedQ = null;
+        mHandler.removeCallbacks(mDelayedRequest);
     }
 
     public void onTextChanged(String oldString, String newString) {
@@ -61,13 +106,27 @@
             return;
         }
         if (newString.trim().length() == 0) {
-            // A pending request's suggestions no longer belong to the box.
+            // A pending request's suggestions no longer belong to the box, and neither does text
+            // still waiting for its delay.
             mCurrentQ = null;
+            cancelDelayedRequest();
             if (mCurrentRequest != null) {
                 mCurrentRequest.cancel();
             }
             reset();
+        } else if (mRequestDelayMillis > 0) {
+            // The request waits until the text has rested for the delay. A request already sent
+            // for earlier text is cancelled now, because its suggestions would arrive stale.
+            mHandler.removeCallbacks(mDelayedRequest);
+            mDelayedQ = newString;
+            if (mCurrentRequest != null) {
+                mCurrentRequest.cancel();
+                mCurrentRequest = null;
+            }
+            mHandler.postDelayed(mDelayedRequest, mRequestDelayMillis);
         } else {
+            // Text left waiting from before the delay was switched off is older than this text.
+            cancelDelayedRequest();
             requestSuggestList(newString);
         }
     }
